The bot picker's "no bots" hint is driven only by whether the server's reply list is empty. If the reply does contain bots but none are usable (not supported in channels, or not MIO bots), the picker shows an empty list with no hint. Also, once the hint is raised it is never lowered, so it can stay visible after a later load does return bots.

Today `onBotsReceived` takes one of two branches based on the raw reply. If `getChatAppsBotsList()` is non-empty, it walks the entries. Each entry that passes `getIsSupportedInChannel()` goes through `createListItem`, and `addMioBotItem` keeps a non-null item only when the meta info reports `isMioBot()`. Then it refreshes the data set. Only when the raw list is empty, `options.showNoBotsHint` is set and the filter is empty does it post `true` to `botsState`. The hint decision therefore looks at what the server sent, not at what ends up in the picker. Nothing in the file ever posts `false`.

Take a reply with no filter, `showNoBotsHint` on, and two bots. One is not supported in channels and the other is supported but not a MIO bot. Right now the non-empty branch runs, both bots are dropped, the data set is refreshed empty, and `botsState` is left as it was, so the user sees a blank list with no explanation. Now take an earlier empty reply that posted `true`, followed by a reload whose reply contains a MIO bot. The bot appears in the list, but `botsState` still holds `true`, so the hint sits next to a real entry.

The fix is to base the hint on what was actually added. `addMioBotItem` is the single place that decides whether an item enters the data set, so I have it return whether it added the item. `onBotsReceived` then tracks whether any MIO bot made it in. The hint check moves out of the `else` so it also covers a non-empty reply that yields nothing. If at least one bot was added and the hint feature is on, `false` is posted. If none was added, the existing conditions on `showNoBotsHint` and an empty filter still decide whether `true` is posted. I considered counting the data set's size after the loop, but the loop has no other notion of "added here", and the boolean keeps the logic local. I also keep the `false` post gated on `showNoBotsHint`, so observers of a picker that never uses the hint do not start receiving a value they never got before.

Some things stay the same. A filtered search that finds nothing still posts nothing, as before, so the hint keeps meaning "no bots at all" rather than "no matches". `dataSet.refresh()` is still called once, inside the non-empty branch after the loop. `setLoadingState(false)` and the request-id and return-code guards are untouched. `addMioBotItem` is private, so changing its return type affects no caller outside this class. Its comment needs to mention the return value.

A test should feed a successful reply with the matching request id, no filter and `showNoBotsHint` on. The reply should contain only bots that fail the channel or MIO check, and the test should assert that `botsState` becomes `true`. A second test should follow that with a reply containing one MIO bot and assert that `botsState` becomes `false`. A third should check that a picker without `showNoBotsHint` never gets a `botsState` value.

@@ -42,16 +42,18 @@
 
     /**
      * Adds to the data set without notifying the listener; onBotsReceived refreshes the data set
-     * once after its loop.
+     * once after its loop. Returns whether the item was added.
      */
-    private void addMioBotItem(MMSelectContactsListItem item) {
+    private boolean addMioBotItem(MMSelectContactsListItem item) {
         ZmBuddyMetaInfo buddyMetaInfo = item.getAddrBookItem();
         if (buddyMetaInfo == null) {
-            return;
+            return false;
         }
         if (buddyMetaInfo.isMioBot()) {
             dataSet.addItem(item);
+            return true;
         }
+        return false;
     }
 
 
@@ -97,6 +99,7 @@
             if (zoomMessenger == null) {
                 return;
             }
+            boolean hasMioBot = false;
             List<IMProtos.ChatAppsBotsInfo> botsInfoList = receivedRsp.getChatAppsBotsList();
             if (!CollectionUtils.isEmpty(botsInfoList)) {
                 for (IMProtos.ChatAppsBotsInfo botsInfo : botsInfoList) {
@@ -108,14 +111,22 @@
                         if (item != null) {
                             item.setNote(botsInfo.getDescription());
                             item.setShowNotes(true);
-                            addMioBotItem(item);
+                            if (addMioBotItem(item)) {
+                                hasMioBot = true;
+                            }
                         }
                     }
                 }
                 // A single refresh after the whole batch has been added.
                 dataSet.refresh();
-            } else if (options.showNoBotsHint && StringHelper.isEmptyOrNull(filter)) {
-                this.botsState.postValue(true);
+            }
+            // The hint follows what was actually added, not the size of the raw reply.
+            if (options.showNoBotsHint) {
+                if (hasMioBot) {
+                    this.botsState.postValue(false);
+                } else if (StringHelper.isEmptyOrNull(filter)) {
+                    this.botsState.postValue(true);
+                }
             }
             setLoadingState(false);
         }
